When the server turns down the saved sign-in token, the app has no way to find out. The OkHttp client adds the saved token to each request, and a 401 answer just goes back to whichever screen made the call, to be handled or ignored there. Nothing tells the app as a whole that the session has ended, so the user sees unexplained failures instead of a sign-in prompt. Any part of the app should be able to subscribe to a single local broadcast, `AppModule.ACTION_TOKEN_REJECTED`. It should carry the token that was rejected, and fire only when the saved token was the one refused.

The client built in provideOkHttpClient has two application interceptors. The DomainInterceptor runs first. Then an inline lambda reads userPreferences.getToken() on every request. If the token is non-null and the request has no X-AUTH-TOKEN of its own, the lambda copies the request with that header added. It ends with return chain.proceed(request). It never looks at the response. A 401 therefore goes straight back into the Retrofit call adapter and surfaces as an error in whichever RxJava chain made the call.

That is the gap. The module is the one place that knows when the saved token was attached, because the lambda decides that. Once the response leaves the interceptor, that knowledge is gone. A screen that gets an HttpException with code 401 cannot tell two cases apart: the saved token going stale, or a request that carried its own header on purpose. Each caller would also have to repeat the same sign-out handling. The module already provides a singleton LocalBroadcastManager, which is the natural app-wide channel, but nothing sends through it on this path.

I will report the rejection from inside the same lambda. It will remember whether it attached the saved token, keep the Response returned by chain.proceed, and check its code. The broadcast is sent only when the saved token was attached and the code is 401. The response itself is returned unchanged, so every caller still gets exactly the result it gets today. The broadcast is purely additional.

I considered adding a separate interceptor after the token one. It would have to recover whether the X-AUTH-TOKEN on the outgoing request came from the preferences or from the caller. Comparing header values is fragile, and it splits one decision across two places. An OkHttp Authenticator would be the other obvious hook, but it exists to retry with fresh credentials. This module has no refresh call to make. Returning null from it to mean "give up" would bury the notification in a retry mechanism. Keeping the check next to the code that attached the header is simpler and exact.

The broadcast needs a public action string, and receivers must register for it by that name, so I add ACTION_TOKEN_REJECTED as a public constant on the module. I also add EXTRA_REJECTED_TOKEN, which carries the token that was sent. Several requests can be in flight when a token expires, so several 401s can arrive and each produces its own broadcast. The user may also sign in again before a late 401 comes back. The extra lets a receiver compare the rejected token with userPreferences.getToken() and ignore a stale report. The status code goes into a private HTTP_UNAUTHORIZED constant rather than a bare 401 in the lambda. The new imports are android.content.Intent and okhttp3.Response.

The LocalBroadcastManager reaches the client as a third parameter of provideOkHttpClient. Dagger already has a singleton binding for it in this module, so the graph stays complete, and the AppModule constructor is untouched. MyApplication builds the component with new AppModule(this), and that call still compiles unchanged. Nothing outside the module calls the provider directly.

Threading needs a check. The Retrofit call adapter is created with Schedulers.io(), so interceptors run on a background thread. LocalBroadcastManager.sendBroadcast may be called from any thread and delivers to receivers on the main looper. That means receivers can safely touch UI or preferences. The token local inside the lambda is assigned once, so it can go into the Intent without trouble. The new boolean flag is local to the lambda body and is not captured by anything.

Edge cases follow from the two conditions. First, with no saved token, nothing is attached and a 401 triggers nothing, because there is no session to end. Second, a request that supplies its own X-AUTH-TOKEN keeps it as before, and its 401 stays the caller's business. Third, non-401 failures such as 403 or 500 are not treated as a session ending. Fourth, a network error makes chain.proceed throw before any code is read, so the exception propagates exactly as today.

Example one: the saved token is "abc" and a request without the header gets 401. Today the request goes out with X-AUTH-TOKEN abc, the 401 comes back to the caller, and nothing else happens. With the change, the caller still receives the same 401. In addition, ACTION_TOKEN_REJECTED is broadcast with EXTRA_REJECTED_TOKEN set to "abc". Example two: the saved token is "abc" and a request already carrying X-AUTH-TOKEN "xyz" gets 401. The header stays "xyz" and no broadcast is sent, both now and after.

A test should run the interceptor chain against a mock server with a saved token. It should assert four things: exactly one broadcast with the matching extra for a 401; none for a 200 or a 403; none when the request supplies its own header; none when getToken() returns null. It should also check that the response code the caller sees is unchanged in every case. I will update the file header and the provider's doc comment to mention the broadcast, so neither still implies the client only adds headers.

@@ -3,11 +3,13 @@
  * LocalBroadcastManager, a DomainInterceptor, one OkHttpClient, one Retrofit and an API object for
  * each backend interface. Everything is @Singleton, so each object is built once. The chain runs
  * from the interceptors to the client, then to Retrofit, then to each API, so every API call goes
- * out with the same headers and base URL.
+ * out with the same headers and base URL. When the server answers 401 to a request that carried
+ * the saved token, the client reports it once through the LocalBroadcastManager.
  */
 package london.secondscreen.di;
 
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,6 +19,7 @@
 import javax.inject.Singleton;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,6 +42,21 @@
  */
 @Module
 public class AppModule {
+
+    /**
+     * Sent through the LocalBroadcastManager when the server answers 401 to a request that carried
+     * the saved token, so the app can end the session or ask the user to sign in again.
+     */
+    public static final String ACTION_TOKEN_REJECTED = "london.secondscreen.action.TOKEN_REJECTED";
+
+    /**
+     * String extra on {@link #ACTION_TOKEN_REJECTED} holding the token that was rejected, so a
+     * receiver can ignore the broadcast if a newer token has been saved since.
+     */
+    public static final String EXTRA_REJECTED_TOKEN = "london.secondscreen.extra.REJECTED_TOKEN";
+
+    /** HTTP status of a response whose credentials were not accepted. */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Set once in the constructor; every provider that needs a Context or a resource string reads
@@ -77,10 +95,13 @@
 
     /**
      * Every request carries the domain headers and, once signed in, the saved token as X-AUTH-TOKEN.
+     * A 401 answer to a request sent with the saved token is broadcast as
+     * {@link #ACTION_TOKEN_REJECTED}; the response itself still reaches the caller unchanged.
      */
     @Provides
     @Singleton
-    OkHttpClient provideOkHttpClient(DomainInterceptor domainInterceptor, UserPreferences userPreferences) {
+    OkHttpClient provideOkHttpClient(DomainInterceptor domainInterceptor, UserPreferences userPreferences,
+                                     LocalBroadcastManager localBroadcastManager) {
         // Application interceptors run in the order they are added, so the domain interceptor sees
         // each request before the token is added.
         return new OkHttpClient.Builder()
@@ -91,12 +112,22 @@
                     // next request without rebuilding the client; a null token sends the request
                     // unchanged.
                     String token = userPreferences.getToken();
+                    boolean usesSavedToken = false;
                     // A request that already has its own X-AUTH-TOKEN keeps it; the saved token
                     // never replaces it.
                     if (token != null && request.header("X-AUTH-TOKEN") == null) {
                         request = request.newBuilder().header("X-AUTH-TOKEN", token).build();
+                        usesSavedToken = true;
                     }
-                    return chain.proceed(request);
+                    Response response = chain.proceed(request);
+                    // Only a rejection of the saved token is reported; a request that brought its
+                    // own X-AUTH-TOKEN, or none at all, leaves the 401 to its caller.
+                    if (usesSavedToken && response.code() == HTTP_UNAUTHORIZED) {
+                        Intent intent = new Intent(ACTION_TOKEN_REJECTED);
+                        intent.putExtra(EXTRA_REJECTED_TOKEN, token);
+                        localBroadcastManager.sendBroadcast(intent);
+                    }
+                    return response;
                 })
                 .build();
     }
